When search results contain more than one recommended-vendor strip, every strip on screen ends up showing the vendors of whichever strip was bound last. Any strip also jumps back to its first card each time its row is bound again, so a user who swiped sideways and scrolled the page loses their place. Each strip should show its own vendors, and a vendor list should come back at the sideways position where the user left it, starting at the first card if it was never swiped. Code that reads the public `vendorAdapter` should still get the adapter holding the most recently bound list.

The binder keeps a single `MultiTypeAdapter` in the field `vendorAdapter`, and the payload bind hands that same object to the nested `RecyclerView` of whichever holder it is given. The two-argument bind then calls `setItems` on it and notifies. A `RecyclerView` adapter can serve several views at once, so nothing fails outright: every strip attached to it simply redraws with the newest data. The comment on the field says as much.

Take two strips on one page, list A with five vendors and list B with two. Under the present lines, binding A puts five cards in the shared adapter, and binding B replaces them with two and notifies. Both nested views observe that adapter, so the first strip now shows B's two cards as well. With one adapter per row, binding B touches only the second strip, and the first keeps its five.

The second problem comes from the same method. It builds a new `LinearLayoutManager` and calls `setLayoutManager` on every bind, whatever the payloads hold. A new layout manager has no memory of where the old one was, so the strip goes back to its first card. It also registers the two binders for `LiveBannerCard` again each time, which is set-up work that depends on nothing in the item.

So the set-up belongs where the holder is created, and only the data belongs in the bind. I want one object per row that owns the adapter and the layout manager. A subclass of `KotlinViewHolder` would be the obvious home, but I would have to check that the class is open, and the binder's type parameter names `KotlinViewHolder` itself. Hanging the row object on the nested `RecyclerView` as its tag avoids both questions, and the bind already knows how to find that view by id.

Giving each row its own adapter is not enough for the position. Rows are recycled: a holder that showed A may next show B, while A comes back in another holder. If the layout manager merely survived, B would open at A's offset and A would open wherever its new holder happened to be. The position therefore has to belong to the vendor list, not to the view, so the binder keeps a map from `VendorList` to the place where the user left it.

The moment of storing matters as well. Saving when a holder is rebound is too late, because A can be bound to a second holder before the first one is reused. I store the position when the strip's scroll state becomes idle. A drag or fling ends in that state, and `RecyclerView` also stops a running scroll when it is detached from the window, so a strip that leaves the page in mid-fling is covered too.

For the stored value I considered the layout manager's own `onSaveInstanceState`. The trouble is that a restored state object stays in use inside the layout manager until the next layout, and a scroll request that arrives before then clears its anchor. The copy in my map would be the same object, so a quick rebind could wipe A's position. Two plain integers, the first visible card and its offset, have no such link.

The offset has to mean the same thing when it is read as when it was written. `scrollToPositionWithOffset` measures from the start edge after padding, and in a right-to-left layout that is the right-hand side. `OrientationHelper` gives the card edges with decorations and margins included, so I take `getDecoratedStart` minus `getStartAfterPadding` normally, and `getEndAfterPadding` minus `getDecoratedEnd` for right-to-left. Using the view's raw left edge would drift by the card margin on every return.

With numbers: the user swipes list A until card 2 is the first visible one, its start edge 40 pixels past the padding edge. Idle stores 2 and -40. Today the next bind of A makes a new layout manager and the strip shows card 0. With the stored pair, the bind asks for position 2 with offset -40 and the strip comes back as it was. A list with no entry asks for 0 and 0, which also matters for a recycled row that was left far to the right by another list.

A bind can also arrive while the strip is moving. I call `stopScroll` before switching `shownList`, so the idle callback runs while the old list is still recorded as the shown one and the position is filed under the right key. Today's `setLayoutManager` stops the scroll as well, so cutting a fling short on a rebind is not new. I do not skip the restore when the same list is bound again: a holder waiting in the pool may remember an old place for A that another holder has since moved on from, and the map is the one up-to-date source.

The map must not keep old search results alive, so I use a `WeakHashMap`. Its values are bare integer arrays that do not point back at the list, so an entry can go once nothing else holds the list. It compares keys with `equals`; if `VendorList` defines value equality, two lists with equal contents would share a position, which is harmless. If a list changes in a way that alters its hash, it just starts at the first card. All of this runs on the main thread, so no locking is needed.

`vendorAdapter` is public, and other code may read it. Today it holds the list bound last, so I keep that meaning by pointing it at the adapter of the row just bound. That costs the `final` modifier, but reads still compile and still see the latest vendors, and the field holds an empty adapter before the first bind, as it does now. What changes for such a reader is that the object differs from row to row, so a reference kept across binds would go on describing one row only.

The payload bind keeps its null checks and still ends in the two-argument bind, so a bind with payloads continues to refresh the data in full. The selector and the two binders are used as they are, just registered once per row, and `setItems` with `notifyDataSetChanged` remains the way the cards are loaded. The comments about the shared adapter and the repeated registration have to be rewritten, since both become untrue.

Tests should pin the two outcomes apart. One creates two holders, binds lists of five and two vendors, and checks that the nested adapters are different objects with five and two items, with `vendorAdapter` being the second. Another lays out a strip, scrolls it, lets it go idle, binds the list to a second holder and expects the same first card and offset; the first holder, rebound to an unswiped list, should open at card 0. A right-to-left run with card margins is worth having, because that is where the offset arithmetic would go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Binds a VendorList row that holds a horizontal nested RecyclerView of vendor cards. A single
- * MultiTypeAdapter holds the vendors: a card with a non-empty banner url renders through
+ * Binds a VendorList row that holds a horizontal nested RecyclerView of vendor cards. Each row
+ * has a MultiTypeAdapter of its own: a card with a non-empty banner url renders through
  * ActivityBannerAdapter, and every other card through GoodsVendorBinder, both reporting to the
- * same listener. The payload bind sets the layout manager, registers the binders, attaches the
- * adapter, then calls the two-argument bind, which loads the vendor list and notifies.
+ * same listener. Creating a holder sets the layout manager, registers the binders and attaches
+ * the adapter. A bind loads the vendor list, notifies, and returns the row to the spot where the
+ * user left that list.
  */
 package search.result.goods.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -20,6 +22,8 @@
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lanbevio.search.model.LiveBannerCard;
 import app.search.filter.vendor.VendorList;
@@ -34,10 +38,14 @@
 
   public final VendorItemListener listener;
   /**
-   * One adapter instance is shared by every holder this binder creates, so all attached rows show
-   * whichever vendor list was bound last.
+   * The adapter of the row that was bound last, or an empty adapter before the first bind.
    */
-  public final MultiTypeAdapter vendorAdapter = new MultiTypeAdapter(0, null, 3, null);
+  public MultiTypeAdapter vendorAdapter = new MultiTypeAdapter(0, null, 3, null);
+  /**
+   * Where the user left each vendor list: the position of the first visible card, then the offset
+   * of its start edge in pixels. The keys are weak, so old search results are not kept alive.
+   */
+  private final Map<VendorList, int[]> rowSpots = new WeakHashMap<>();
 
   public RecommendVendorAdapter(VendorItemListener listener) {
 
@@ -50,29 +58,19 @@
                                VendorList item) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
     Intrinsics.checkParameterIsNotNull(item, "item");
-    // The list is replaced as a whole and notifyDataSetChanged redraws every vendor, with no
-    // diffing.
-    vendorAdapter.setItems(item.getVendors());
-    vendorAdapter.notifyDataSetChanged();
+    RecyclerView recyclerView = (RecyclerView)holder.itemView.findViewById(R.id.recommendVendorRecyclerView);
+    Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+    VendorRow row = (VendorRow)recyclerView.getTag();
+    vendorAdapter = row.adapter;
+    row.show(item);
   }
 
   @Override
   public void onBindViewHolder(KotlinViewHolder holder, VendorList item, List<Object> payloads) {
-    // On every call, whatever the payloads contain, this builds a new horizontal layout manager
-    // and registers the binders again before the data bind.
+    // Whatever the payloads contain, every call is a full data bind.
     Intrinsics.checkParameterIsNotNull(holder, "holder");
     Intrinsics.checkParameterIsNotNull(item, "item");
     Intrinsics.checkParameterIsNotNull(payloads, "payloads");
-    LinearLayoutManager linearLayoutManager = new
-        LinearLayoutManager(holder.itemView.getContext()); //横向Recommendvendor的layoutmanager
-    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-    RecyclerView recyclerView = (RecyclerView)holder.itemView.findViewById(R.id.recommendVendorRecyclerView);
-    Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-    recyclerView.setLayoutManager(linearLayoutManager);
-    // LiveBannerCard maps to two binders, and the selector picks one per card by its banner url.
-    vendorAdapter.register(Reflection.getOrCreateKotlinClass(LiveBannerCard.class)).to(new ItemBinder[]{new ActivityBannerAdapter(this.listener), new GoodsVendorBinder(this.listener)}).linkWith(RecommendVendorAdapter.VendorViewTypeSelector.INSTANCE);
-    recyclerView.setAdapter(vendorAdapter);
-    // The data is loaded last, after the adapter is attached to the RecyclerView.
     onBindViewHolder(holder, item);
   }
 
@@ -82,6 +80,10 @@
     Intrinsics.checkParameterIsNotNull(parent, "parent");
     View view = inflater.inflate(R.layout.lanbevio_itemview_recommendvendors, parent, false);
     Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou…           parent, false)");
+    RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recommendVendorRecyclerView);
+    Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+    // The binds find the row's adapter and layout manager through this tag.
+    recyclerView.setTag(new VendorRow(recyclerView));
     KotlinViewHolder holder = new KotlinViewHolder(view);
     View itemView = holder.itemView;
     Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
@@ -96,6 +98,63 @@
       params.setFullSpan(true);
     }
     return holder;
+  }
+
+  /**
+   * The adapter and layout manager of one row, set up once when its holder is created. It listens
+   * to the row's own scrolling to remember where the user leaves the list on show.
+   */
+  private final class VendorRow extends RecyclerView.OnScrollListener {
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    private final MultiTypeAdapter adapter = new MultiTypeAdapter(0, null, 3, null);
+    private VendorList shownList;
+
+    VendorRow(RecyclerView recyclerView) {
+      this.recyclerView = recyclerView;
+      layoutManager = new LinearLayoutManager(recyclerView.getContext()); //横向Recommendvendor的layoutmanager
+      layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+      recyclerView.setLayoutManager(layoutManager);
+      // LiveBannerCard maps to two binders, and the selector picks one per card by its banner url.
+      adapter.register(Reflection.getOrCreateKotlinClass(LiveBannerCard.class)).to(new ItemBinder[]{new ActivityBannerAdapter(listener), new GoodsVendorBinder(listener)}).linkWith(RecommendVendorAdapter.VendorViewTypeSelector.INSTANCE);
+      recyclerView.setAdapter(adapter);
+      recyclerView.addOnScrollListener(this);
+    }
+
+    void show(VendorList vendorList) {
+      // Stopping a running scroll stores the spot of the old list, so it comes before the switch.
+      recyclerView.stopScroll();
+      shownList = vendorList;
+      // The list is replaced as a whole and notifyDataSetChanged redraws every vendor, with no
+      // diffing.
+      adapter.setItems(vendorList.getVendors());
+      adapter.notifyDataSetChanged();
+      int[] spot = rowSpots.get(vendorList);
+      if (spot != null) {
+        layoutManager.scrollToPositionWithOffset(spot[0], spot[1]);
+      } else {
+        // A reused row may still be scrolled to the spot of another list.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+      }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+        return;
+      }
+      int position = layoutManager.findFirstVisibleItemPosition();
+      View card = layoutManager.findViewByPosition(position);
+      if (card == null) {
+        return;
+      }
+      // scrollToPositionWithOffset measures from the start edge, which is the right one in RTL.
+      OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+      int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+          ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+          : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+      rowSpots.put(shownList, new int[]{position, offset});
+    }
   }
 
   // 有横幅地址的商家用横幅样式，其余用普通商家样式
